The phone-login dialog test only proves the path where everything goes right. Six digits are typed in one go, and the fake server accepts whatever login it receives. A login sent too early, sent twice, or reported to the page although the server refused the code would go unnoticed. We want the test to cover an SMS code that is still incomplete, which must send no login, and a code the server refuses, which must leave the account logged out and never tell the page it succeeded. The existing success checks must all stay.

The single test walks the whole dialog: it opens it with a partial phone number, shows that pressing next then sends nothing, completes the number, sees one code request, types the SMS code and checks the result. The phone step is pinned from both sides, since an incomplete number gives a count of 0 and a complete one a count of 1. The code step has no such pair. It types "123456" in one loop, settles, and looks only at the end state.

That leaves two gaps. The first is timing and number: nothing looks at the dialog between the first digit and the sixth, and nothing counts requests on the mobile login path. The comment in the loop says that the sixth digit completes the code and starts the login, but no assertion holds the code to that. The second gap is the server's verdict, because the login branch of the dispatcher has one fixed body with code 0, a userid and a ppu.

The second gap is the more serious one. With a server that always says yes, the test cannot tell a controller that waits for the answer from one that calls the page with state 1 as soon as six digits are in. By the time settle() returns, the login has gone through anyway, LoginClient.isLogin() is true, and the JSON holds the expected state, phone number and code. A page that trusts state 1 would then act on a login that never happened.

To take an example, suppose the user types 654321 and the server does not accept it. Under the present lines this situation cannot be set up at all: the login path returns code 0 and userid 1001 whatever was typed, so the account ends up logged in. Under the new lines the case sets a body with code 1 and empty data first. It then expects one login request, isLogin() false, and no onLogin call whose state is 1.

The second example is 12345. Today those five keys are only a moment inside the loop, and a login fired there would be followed at once by the sixth key with no check between. In the new case the five digits are typed and settled on their own, and I expect a login count of 0, isLogin() false and page.ran still null. Typing 6 afterwards has to bring the count to 1, log the account in and deliver 123456 as verifyCode.

I continue that case to the sixth digit on purpose. A check that nothing happened is weak alone, because a keyboard listener that ignores every key would satisfy it too. Finishing the same entry proves the five digits really landed and that the missing one was all the dialog waited for. It also shows that a pause in the middle of typing does not lose the earlier digits, which the one-go loop never exercises.

The dispatcher needs a way to answer differently per case. I could install a second dispatcher in the refused case, but that would repeat the code branch and the user info branch for the sake of one body. A field holding the login body, with today's accepted answer as its default, is smaller and leaves the other paths as they are. JUnit builds a new instance of the class for each test method, so a replaced body cannot leak into the next case.

The field is read on a server thread and written on the test thread, so I make it volatile. The counter for login requests is an AtomicInteger for the same reason the existing counter is one. The refused case sets its body before the dialog opens, well ahead of any login request, so there is no race over which answer the server gives.

Three cases need the same way in, so the opening part of the present test becomes a shared step that ends once the code request is confirmed. Its checks move with it unchanged: the default phone 1380000, no request for the incomplete number, exactly one for 13800000000. Each case therefore repeats them, which costs some settling time but means a failure in the phone step shows up there and not as a puzzling missing login later.

Page and dialog become fields, because the later steps and the assertions both use them. Typing takes the digits as a parameter and still reaches the listener through getOnKeyboardActionListener, so keys travel the same route as before. Reading the page's answer also moves into one place, and there I first assert that the URL starts with javascript:onLogin(. At present a different callback name would be cut at the wrong position and most likely surface as a confusing JSON error.

I am deliberately less strict about what the page hears after a refusal. These lines do not settle whether the controller calls onLogin with some other state or stays silent while the dialog waits for another try. Either is reasonable, and demanding one would be inventing a contract. What cannot be right is state 1, so the assertion forbids exactly that and accepts a null URL or any other state.

For the same reason I do not go on to retry with a good code after the refusal. That would depend on whether the dialog clears the six digits or expects them to be deleted, which has to be checked in the dialog before a test fixes it. The refusal body is also my choice: code 1 with empty data keeps the envelope of the accepted answer. I expect any code other than 0 to count as failure, but the SDK's handling of that particular value is worth confirming.

Having several cases in the class brings a new dependence: each starts its own MockWebServer, probably on a different port, and the login SDK has to follow it. If it held on to an earlier address, requests would miss the running server. The counts guard against a false pass there. The shared step demands one code request and the refused case demands one login request, so a logged-out account caused by an unreachable server fails the test and is not mistaken for a proper refusal.

The success case keeps its three checks on state, phoneNum and verifyCode along with isLogin(), and gains the demand that exactly one login was sent. The comments have to follow too: the class description says the account is logged in after the last digit, and the dispatcher comment says the mobile login returns userid and ppu, neither of which holds for every case any more. Both should say what now varies, so that a reader does not take the accepted answer for the only one.

@@ -3,12 +3,16 @@
  * the login dialog through a web delegate on an attached fragment. It then walks phone entry, code
  * request and six-digit code entry against a local MockWebServer that answers the code, mobile
  * login and user info paths. After the last digit the account is logged in, and the page receives
- * a javascript onLogin call with state 1, the phone number and the code. Each step is followed by
- * settle() so background network work can finish and post back to the main looper.
+ * a javascript onLogin call with state 1, the phone number and the code. Two more cases stop short
+ * of that: an incomplete code sends no login request, and a code the server refuses leaves the
+ * account logged out with no success reported to the page. Each step is followed by settle() so
+ * background network work can finish and post back to the main looper.
  */
 package com.dortefen.car.phoneverify.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,12 +76,24 @@
      * while the test reads the count on its own thread.
      */
     private final java.util.concurrent.atomic.AtomicInteger codeRequests = new java.util.concurrent.atomic.AtomicInteger();
+    /** Counts hits on the mobile login path, atomic for the same reason. */
+    private final java.util.concurrent.atomic.AtomicInteger loginRequests = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Body the mobile login path answers with. A case may replace it before it opens the dialog.
+     * It is volatile because the server threads read it.
+     */
+    private volatile String loginAnswer =
+            "{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"userid\":\"1001\",\"ppu\":\"PPU-XYZ\"}}";
+    /** Page and dialog of the running case, set by openDialogAndRequestCode(). */
+    private PageWebView page;
+    private Dialog dialog;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         // Dispatches by path prefix: the code request returns a token, the mobile login returns
-        // userid and ppu, and user info returns the profile. Any other path gets 404.
+        // loginAnswer, which is userid and ppu unless a case replaces it, and user info returns the
+        // profile. Any other path gets 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -87,7 +103,8 @@
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"已发送\",\"data\":{\"tokencode\":\"tk-9\"}}");
                 }
                 if (path.startsWith("/passport/login/mobile")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"userid\":\"1001\",\"ppu\":\"PPU-XYZ\"}}");
+                    loginRequests.incrementAndGet();
+                    return new MockResponse().setBody(loginAnswer);
                 }
                 if (path.startsWith("/passport/userinfo")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"userid\":\"1001\",\"nickname\":\"小王\",\"mobile\":\"13800000000\"}}");
@@ -123,8 +140,11 @@
         }
     }
 
-    @Test
-    public void phoneAndSmsCodeLogInAndAnswerThePage() throws Exception {
+    /**
+     * Shows the login dialog for a new page, checks the phone step, and leaves the dialog waiting
+     * for the code sent to 13800000000.
+     */
+    private void openDialogAndRequestCode() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so the delegate's fragment has a host activity
@@ -135,11 +155,11 @@
         // and turns the page JSON into the bean with callback onLogin and the default phone.
         CarPhoneLoginActionBean bean = (CarPhoneLoginActionBean) ((WebActionParser) ctrl.getActionParserClass("publish_car_phone_logIn").newInstance())
                 .parseWebjson(new JSONObject("{\"action\":\"publish_car_phone_logIn\",\"callback\":\"onLogin\",\"defaultPhone\":\"1380000\"}"));
-        PageWebView page = new PageWebView(host);
+        page = new PageWebView(host);
         ctrl.dealActionInUIThread(bean, page, null);
 
         // The latest dialog is the one dealActionInUIThread just showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         EditText phone = (EditText) dialog.findViewById(R.id.et_phone_num);
         assertEquals("1380000", phone.getText().toString());
         // an incomplete number sends no code
@@ -154,27 +174,75 @@
         dialog.findViewById(R.id.tv_phone_num_next).performClick();
         settle();
         assertEquals(1, codeRequests.get());
-
+    }
+
+    /** Presses the digits on the dialog's keyboard, then lets any request they start finish. */
+    private void typeDigits(String digits) throws Exception {
         KeyboardView keyboard = (KeyboardView) dialog.findViewById(R.id.keyboard);
         // KeyboardView's listener getter is not public, so reflection reaches the listener the
         // dialog installed. Keys then go through the same path as on-screen presses.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
-        for (char c : "123456".toCharArray()) {
-            // Each digit is passed as its char code. The sixth completes the code and starts the
-            // login.
+        for (char c : digits.toCharArray()) {
+            // Each digit is passed as its char code.
             keys.onKey(c, null);
         }
         settle();
-
-        assertTrue(LoginClient.isLogin());
+    }
+
+    /** The JSON argument of the onLogin call the page received. */
+    private JSONObject pageAnswer() throws Exception {
         String prefix = "javascript:onLogin(";
+        assertTrue(page.ran, page.ran.startsWith(prefix));
         // Strips the "javascript:onLogin(" prefix and the closing parenthesis, leaving the JSON
         // argument.
-        JSONObject answer = new JSONObject(page.ran.substring(prefix.length(), page.ran.length() - 1));
+        return new JSONObject(page.ran.substring(prefix.length(), page.ran.length() - 1));
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogInAndAnswerThePage() throws Exception {
+        openDialogAndRequestCode();
+        // The sixth digit completes the code and starts the login.
+        typeDigits("123456");
+
+        assertEquals(1, loginRequests.get());
+        assertTrue(LoginClient.isLogin());
+        JSONObject answer = pageAnswer();
         assertEquals(1, answer.getInt("state"));
         assertEquals("13800000000", answer.getString("phoneNum"));
         assertEquals("123456", answer.getString("verifyCode"));
     }
+
+    @Test
+    public void incompleteSmsCodeWaitsForTheLastDigit() throws Exception {
+        openDialogAndRequestCode();
+        typeDigits("12345");
+
+        assertEquals(0, loginRequests.get());
+        assertFalse(LoginClient.isLogin());
+        assertNull(page.ran);
+
+        // Finishing the same entry shows that the five digits were taken and only the last one
+        // was missing.
+        typeDigits("6");
+        assertEquals(1, loginRequests.get());
+        assertTrue(LoginClient.isLogin());
+        assertEquals("123456", pageAnswer().getString("verifyCode"));
+    }
+
+    @Test
+    public void refusedSmsCodeIsNotReportedAsLogin() throws Exception {
+        loginAnswer = "{\"code\":1,\"msg\":\"验证码错误\",\"data\":{}}";
+        openDialogAndRequestCode();
+        typeDigits("654321");
+
+        // The request did reach the server, so the account is logged out because of its answer.
+        assertEquals(1, loginRequests.get());
+        assertFalse(LoginClient.isLogin());
+        // The page may hear of the failure or not be called at all, but it must not hear of a
+        // login.
+        assertFalse("page was told of a login",
+                page.ran != null && pageAnswer().optInt("state") == 1);
+    }
 }
